The reset password form shows errors that do not match what is in its two fields. When a password of only spaces comes back as blank, nothing on the form is marked, so the reset seems to do nothing. When a field is marked as required, or the error banner is up, typing a correction leaves the old error in place. Fields holding only whitespace should be marked as required like empty ones. A required mark should go once its field has real content, and the banner once either password changes. Merely showing or hiding a password must not dismiss an error.

The error display on this form has two faults with one root: it does not follow what the password fields contain. One fault lies in how `showErrorResponse` decides which field to mark. The other lies in what happens, or rather does not happen, when the user edits a field after an error has been shown.

I start with the marking. When `newPasswordError` is "This field may not be blank." or an empty string, the code looks at the fields themselves and marks those without text. All three checks there test for length zero, through `isNullOrEmpty()` or `isEmpty()`. A field holding three spaces has length three, so it counts as filled in, even though the message being handled says that it is blank.

Suppose the user types three spaces into both fields and the server answers with "This field may not be blank.". That answer is plausible, because a server that trims its input sees an empty value. Under the present lines the first check fails since neither text is empty, and the second and third fail for the same reason. No frame is coloured and no caption appears. With `isNullOrBlank()` the first check matches, and both fields get the stroke in `progressCanceledColor` and their captions.

A mixed input goes wrong in the same way. With three spaces as the new password and "abc12345" as the confirmation, none of the three checks matches today. With the blank test, the check on `edtNewPassword` alone matches and only that field is marked, which is what the server is complaining about. Fields that are truly empty give the same result as before, because an empty text is also blank.

I considered trimming the passwords before they are sent, or refusing to submit a blank one. Both would change what reaches the server or add a client-side rule that the form does not seem to have. The server already gives the right verdict and the form only misreads it, so the fix belongs in the reading. I keep the three branches as they are and change only their conditions, since the code that draws the marks is correct.

The second fault is in the watchers. `showNetworkError` and `showPasswordMismatch` each register a `TextWatcher` whose only action is to call `presenter.requestShowReferenceError()` in `afterTextChanged`. Nothing in those watchers touches a frame, a caption or the banner. The gray frames and hidden captions come back through `clearErrorViews`, which probably runs only when the reset button is pressed again. Until then, a field that now holds a good password still carries its required caption.

I could clear the errors in the view callback behind `requestShowReferenceError`, but that call carries no argument, so the callback would not know which field was edited. It would also tie the fix to what the presenter does with the request. The watcher already knows its field, so it is the better place. Calling `clearErrorViews` from the watcher would be too blunt: it would remove the mark from an empty confirm field as soon as the user typed in the other one.

The clearing therefore has to work per field. I split the frame and caption reset out of `clearErrorViews` into `clearNewPasswordMark` and `clearConfirmPasswordMark`, and `clearErrorViews` calls both. It still sets the input text colour and hides `layoutError`, so a full clear has the same outcome as now. The two watchers are identical apart from their field, so I replace them with one inner class, `ErrorClearingWatcher`, which takes the caption and the matching clear function.

The required mark goes when the caption is visible and the text is not blank. Testing for content rather than for any change keeps the rule in line with `showErrorResponse`: if the user types a single space into a marked empty field, it is still missing a password and stays marked. Testing the caption first means that an unmarked field keeps its frame untouched while the user types, so ordinary typing does not repaint it.

The banner needs a different rule, because it reports on a password that was actually entered, for example one of the wrong length. Any real change to either password makes that message outdated. I let edits in the confirm field hide it as well, since a message about the pair of passwords can be resolved from either side.

There is a trap here. Setting a transformation method on a `TextView` sets its text again, and that fires the text watchers although the characters are the same. The mask toggle on this form probably works that way. If the watcher hid the banner on every callback, a user who unmasks a rejected password to inspect it would lose the message explaining the rejection. So `beforeTextChanged` remembers the old text, and `afterTextChanged` hides the banner only when the new text differs from it. The required mark needs no such comparison, because a blank field is still blank after a toggle.

`presenter.requestShowReferenceError()` keeps firing on every completed edit, toggles included, exactly once per registered watcher. I leave it unconditional because the presenter may depend on it, and nothing in this problem calls for fewer requests. Both ways into the screen gain the same behaviour: the login screen starts it with a request and type 0, and the OTP screen starts it with a code and type 1. Neither the launchers nor their arguments are involved.

One silent case remains on purpose. If the response has no `new_password` list and both fields hold real content, none of the checks matches and nothing is marked. The form has no message for that situation in these lines, and marking a filled field as required would be wrong. The comment above the branch already describes this case, so I only reword it to say that whitespace does not count as content.

Tests should pin both directions. With the blank message, spaces in both fields must show both captions, and spaces in only one must show only that caption. With both captions showing, setting the new password to "abc12345" must hide its caption and leave the confirm caption visible, while setting a single space must hide neither. With the banner visible, changing either text must hide it, and swapping only the transformation method must leave it visible.

@@ -189,55 +189,21 @@
     }
 
     /**
-     * Registers a watcher so every completed edit of the new-password field calls
-     * presenter.requestShowReferenceError; each further call of this method adds another watcher,
-     * so the request then fires once per registration.
+     * Registers a watcher so every completed edit of the new-password field hides the errors it
+     * makes outdated and calls presenter.requestShowReferenceError; each further call of this
+     * method adds another watcher, so the request then fires once per registration.
      */
     override fun showNetworkError() {
-        edtNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                presenter.requestShowReferenceError()
-            }
-
-            override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int) {
-            }
-
-            override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int) {
-            }
-        })
+        edtNewPassword.addTextChangedListener(
+                ErrorClearingWatcher(tvFillNewPassword) { clearNewPasswordMark() })
     }
 
     /**
      * Same watcher as showNetworkError, attached to the confirm field.
      */
     override fun showPasswordMismatch() {
-        edtConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                presenter.requestShowReferenceError()
-            }
-
-            override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int) {
-            }
-
-            override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int) {
-            }
-        })
+        edtConfirmPassword.addTextChangedListener(
+                ErrorClearingWatcher(tvFillConfirmPassword) { clearConfirmPasswordMark() })
     }
 
     /**
@@ -372,8 +338,9 @@
 
     /**
      * Maps the server's new_password errors onto the form, using only the last message in the
-     * list. A blank-field message or no message marks whichever fields are actually empty; length
-     * shows the password_length text in the banner; any other message goes into the banner.
+     * list. A blank-field message or no message marks whichever fields are empty or hold only
+     * whitespace; length shows the password_length text in the banner; any other message goes into
+     * the banner.
      */
     override fun showErrorResponse(errorResponse: ResetPasswordErrorResponse) {
 
@@ -386,13 +353,13 @@
         }
 
         // Example: a response with new_password null gives an empty newPasswordError and enters
-        // this branch; if both fields hold text, none of the three checks below matches and
-        // nothing is marked.
+        // this branch; if both fields hold more than whitespace, none of the three checks below
+        // matches and nothing is marked.
         if (newPasswordError == "This field may not be blank." || newPasswordError == "") {
-            // Both empty: both frames get a stroke of width 2 in progressCanceledColor and both
+            // Both blank: both frames get a stroke of width 2 in progressCanceledColor and both
             // required captions are shown in that colour.
-            if (edtNewPassword.text.isNullOrEmpty() &&
-                    edtConfirmPassword.text.isNullOrEmpty()) {
+            if (edtNewPassword.text.isNullOrBlank() &&
+                    edtConfirmPassword.text.isNullOrBlank()) {
                 frameConfirmPassword.setStrokeColorAndFill(
                         2, dataManager.progressCanceledColor)
                 tvFillConfirmPassword.visibility = View.VISIBLE
@@ -407,7 +374,7 @@
                         dataManager.getDict("required_new_password")
                 tvFillNewPassword.
                         setTextColor(dataManager.progressCanceledColor)
-            } else if (edtNewPassword.text!!.isEmpty()) {
+            } else if (edtNewPassword.text.isNullOrBlank()) {
                 frameNewPassword.setStrokeColorAndFill(
                         2, dataManager.progressCanceledColor)
                 tvFillNewPassword.visibility = View.VISIBLE
@@ -415,7 +382,7 @@
                         dataManager.getDict("required_new_password")
                 tvFillNewPassword.
                         setTextColor(dataManager.progressCanceledColor)
-            } else if (edtConfirmPassword.text.isNullOrEmpty()) {
+            } else if (edtConfirmPassword.text.isNullOrBlank()) {
                 frameConfirmPassword.setStrokeColorAndFill(
                         2, dataManager.progressCanceledColor)
                 tvFillConfirmPassword.visibility = View.VISIBLE
@@ -512,15 +479,29 @@
      * the banner and both required captions hidden.
      */
     fun clearErrorViews() {
-        frameNewPassword.setStrokeAndFill(2, R.color.gray)
-        frameConfirmPassword.setStrokeAndFill(2, R.color.gray)
+        clearNewPasswordMark()
+        clearConfirmPasswordMark()
 
         edtNewPassword.setTextColor(dataManager.loginTextColor)
         edtConfirmPassword.setTextColor(dataManager.loginTextColor)
 
         layoutError.visibility = View.GONE
+    }
+
+    /**
+     * Takes the required mark off the new-password field: gray frame with stroke 2, no caption.
+     */
+    private fun clearNewPasswordMark() {
+        frameNewPassword.setStrokeAndFill(2, R.color.gray)
+        tvFillNewPassword.visibility = View.GONE
+    }
+
+    /**
+     * Confirm-field counterpart of clearNewPasswordMark.
+     */
+    private fun clearConfirmPasswordMark() {
+        frameConfirmPassword.setStrokeAndFill(2, R.color.gray)
         tvFillConfirmPassword.visibility = View.GONE
-        tvFillNewPassword.visibility = View.GONE
     }
 
     /**
@@ -572,6 +553,44 @@
         presenter.requestShowPasswordTooShort()
     }
 
+    /**
+     * Keeps the form errors in step with one password field. The required mark goes once the field
+     * holds more than whitespace; the banner goes when the text really changes. Setting a
+     * transformation method sets the text again and so fires these callbacks too, which is why
+     * afterTextChanged compares the text with the one before.
+     */
+    private inner class ErrorClearingWatcher(
+            private val requiredCaption: View,
+            private val clearRequiredMark: () -> Unit) : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(
+                s: CharSequence,
+                start: Int,
+                count: Int,
+                after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(
+                s: CharSequence,
+                start: Int,
+                before: Int,
+                count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (requiredCaption.visibility == View.VISIBLE && s.isNotBlank()) {
+                clearRequiredMark()
+            }
+            if (s.toString() != textBefore) {
+                layoutError.visibility = View.GONE
+            }
+            presenter.requestShowReferenceError()
+        }
+    }
+
     companion object {
         /**
          * Shared key for the parcelable request; readIntentExtras reads it through the same
